SuspendAction can either wait for a RetrySource and return Unit, or read through the SafeFileReader that it is called with. It cannot do both in one call. When a read must only start after the source has finished, the source form ignores the reader handed to it, and the reading form knows no source. Callers then have to chain two actions themselves. Please let an action built on a RetrySource optionally go on to read through the passed reader once the source is done, and return what was read. Existing ways of building and calling the action must behave as before.

SuspendAction serves two bodies, selected by kind. According to the header comment, kind 0 waits for RetrySource.run and returns Unit, while kind 1 returns what SafeFileReader.readWithStream returns or, on resume, the value delivered to it. In c, the kind 0 branch passes on only its own target and the completion p3, so a reader arriving in p1 is dropped. The kind 1 branch takes the reader from p1 but has no RetrySource to wait for. Nothing in the class joins the two steps, although both are three-argument lambdas and c already receives everything a joined version needs.

I want a third kind that waits for the source and then reads. The alternative is to leave the class alone and have each caller run a kind 0 action and then a kind 1 action. That means every caller needs its own suspension state between the two calls, which is exactly the bookkeeping that label exists for here. Changing kind 0 so that it reads whenever p1 happens to be a SafeFileReader would be shorter, but it would change the result for callers who get Unit today. An explicit choice at construction avoids that.

The choice fits best as a Boolean on a second RetrySource constructor, readAfter, placed before the completion. True gives kind 2 and false gives kind 0, so a caller who computes the flag needs no branch. The two-argument constructor stays as it is, and the differing number of arguments keeps the overloads unambiguous. Both pass 3 to the superclass, because the lambda still takes three arguments.

The new kind needs two objects at once, the source and the reader, while target holds only one. I could store a Pair in target, but then the casts would become harder to follow. A separate nullable reader field is plainer, and it stays null for the other kinds. As in the existing branches, c has to build a fresh instance per call, so that label starts at 0 and two calls on the same action do not share a reader. The fresh instance gets the source from target and the reader from p1.

The body in o needs two suspension points, and so three valid labels. Label 0 starts the source after setting label to 1. If run returns COROUTINE_SUSPENDED, o returns that marker. If run finishes directly, control falls through to the read, and a resume at label 1 arrives at the same place. There label becomes 2 before readWithStream is called, because a suspended read must not come back to label 1 and start a second read. A resume at label 2 returns the delivered value. Any other label logs the message and returns null.

Take a source that finishes without suspending and a reader whose read directly gives "abc". Today, an action built on that source returns Unit from c, and the reader in p1 has no effect. With readAfter set to true, c returns "abc"; with false it still returns Unit. If both steps suspend instead, c first returns COROUTINE_SUSPENDED with label at 1. Resuming with Unit moves label to 2 and returns the marker again, and resuming with "abc" returns "abc".

Failures need some care. Each valid label begins with gv3.t(result), which probably rethrows a failure delivered on resume; that still has to be checked against its definition. If it does, a source that fails after suspending never reaches the read, which is the right outcome, since the read depends on the source having finished. A p1 that is not a SafeFileReader fails at the cast in c, before the source is started, so a wrong argument does not cost a wait.

A test should pin down the order, with the source finished before the read begins, for both the direct and the suspended source. It should also check that a suspended read is started only once, that two calls with different readers each get their own result, and that readAfter set to false returns Unit. The header comment, the class comment and the comment in c all speak of two kinds, so they have to describe the third as well.

@@ -1,15 +1,20 @@
 /*
- * One class serves two three-argument suspend lambdas, told apart by kind. c builds a fresh
+ * One class serves three three-argument suspend lambdas, told apart by kind. c builds a fresh
  * instance for each call and runs o on it, so label starts at 0. Kind 0 waits for RetrySource.run
  * and returns Unit. Kind 1 returns what SafeFileReader.readWithStream returns or, on resume, the
- * value delivered to it.
+ * value delivered to it. Kind 2 waits for RetrySource.run like kind 0 and then reads like kind 1.
  */
 package unnamed
 
-/** Suspend lambda with two bodies: kind 0 runs a [RetrySource], kind 1 reads through a [SafeFileReader]. */
+/**
+ * Suspend lambda with three bodies: kind 0 runs a [RetrySource], kind 1 reads through a
+ * [SafeFileReader], kind 2 does the first and then the second.
+ */
 class SuspendAction : yx2, x61 {
     val kind: Int
     var target: Any? = null
+    /** The reader of kind 2, whose [target] is the [RetrySource]; null for the other kinds. */
+    var reader: SafeFileReader? = null
     var label: Int = 0
 
     /**
@@ -26,10 +31,21 @@
         this.target = target
     }
 
+    /**
+     * With readAfter the lambda goes on to read through the reader it is called with, once target
+     * has finished, and returns what was read. Without it the lambda is a plain kind 0.
+     */
+    constructor(target: RetrySource, readAfter: Boolean, completion: n50?) :
+            super(3, completion) {
+        kind = if (readAfter) 2 else 0
+        this.target = target
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Kind 0 keeps its own RetrySource and uses only the completion p3. Kind 1 takes the
-        // reader from p1 and ignores p2.
+        // reader from p1 and ignores p2. Kind 2 keeps its RetrySource and takes the reader from p1.
         0 -> SuspendAction(target as RetrySource, p3 as n50?).o(Unit)
+        2 -> (SuspendAction(target as RetrySource, true, p3 as n50?).also { it.reader = p1 as SafeFileReader }).o(Unit)
         else -> (SuspendAction(3, p3 as n50?).also { it.target = p1 as SafeFileReader }).o(Unit)
     }
 
@@ -51,6 +67,28 @@
                 }
                 Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        gv3.t(result)
+                        label = 1
+                        if (RetrySource.run(target as RetrySource, this) == m60.COROUTINE_SUSPENDED)
+                            return m60.COROUTINE_SUSPENDED
+                    }
+                    1 -> { gv3.t(result) }
+                    2 -> {
+                        gv3.t(result)
+                        return result
+                    }
+                    else -> {
+                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The source has finished, directly or by resume. A suspended read resumes at 2.
+                label = 2
+                SafeFileReader.readWithStream(reader as SafeFileReader, this)
+            }
             else -> {
                 when (label) {
                     0 -> {
